The band display in the blood pressure entry screen is hard to maintain. Each of the six branches that pick a band repeats the same block of about twenty statements: set the circle, set three texts, store the band index, then show or hide six icons and select or unselect six bars. Only the band and its resources differ. A new band, or a change to how a band is highlighted, has to be made six times, and a single missed line would leave two bands highlighted at once. The branch conditions and everything the screen shows for each reading must stay exactly as they are.

updateLevel first reads systolicValue and diastolicValue into locals. It then walks a chain of if and else-if tests from the highest band down to a catch-all. Each branch runs the same kind of sequence. It sets circleView's background to a level circle drawable and fills typeText, areaText and contentText from three string resources. It assigns levelIndex, makes one of levelAIcon through levelFIcon VISIBLE and the other five INVISIBLE, and gives one of levelAView through levelFView its selected rect drawable while the rest get their unselected ones.

Across the six branches, these blocks differ only in the band number, the circle drawable and the three string ids. Which icon is visible and which rect is selected follows directly from the band number: band 0 uses the A icon and A rect, band 5 uses F. A reader has to check twelve visibility and background calls per branch to confirm that exactly one slot is lit and that it is the right one. One slip, such as a copied branch that still says level_c_rect_selected, would go unnoticed until someone scrolls to that reading.

Three branches also differ in style for no reason. The band 4 and band 3 branches route their type and range texts through a reused local typeName. The catch-all stores the range text in a local called range. The other branches pass the looked-up string straight to setText. The effect is the same, but the differences make the branches harder to compare at a glance.

I want one private static helper next to updateLevel that takes the activity, the band index, the circle drawable and the three string ids, and does the whole highlight. Each branch then shrinks to a single call. The test conditions, their order and the comments that explain them stay as they are, because those comments are where the band logic is documented. The first-match-wins behaviour lives in the else-if chain itself, and the chain is untouched.

Inside the helper I put the six icons and the six views into two arrays in A to F order, along with two int arrays of selected and unselected rect drawables in the same order. A single loop over the six slots sets each icon VISIBLE when its slot equals the band index and INVISIBLE otherwise. It also gives each view its selected drawable when its slot equals the index and its unselected drawable otherwise. This makes it impossible for two slots to be lit at once.

I considered a table of per-band resources indexed by levelIndex, with updateLevel computing only the index and then making one lookup. That would remove the six calls too. But it moves the circle and string ids away from the branch that chooses them, and a reader checking band 4 would have to count into an array. Passing the ids at the call site keeps each branch self-describing. The helper still removes the part that is truly mechanical, the icon and rect bookkeeping.

I also considered keeping the inline circle and text calls and extracting only the twelve visibility and background calls. That would leave five repeated lines per branch. The three getResources().getString lookups are identical in shape across branches, so folding them into the helper costs nothing and finishes the cleanup.

One difference in call order is worth checking. Today every branch sets all six icon visibilities first and then all six rect backgrounds. The loop interleaves them: icon A, view A, icon B, view B, and so on. Each call touches a separate view and sets an absolute state rather than toggling one, so after the helper returns every icon and rect ends in the same state as before. Nothing reads these views between the calls, so the order cannot be observed.

The helper keeps the same sequence for the other fields. It sets the circle and the type text, assigns levelIndex, and then sets the range and content texts, as the branches do now. levelIndex is still written only from inside updateLevel's chain, so the confirm branch still saves whatever band the most recent updateLevel chose, as the field's comment says.

Take the defaults 100/75. Neither value exceeds 180 or 120. Systolic 100 is not in 140 to 180 and diastolic 75 is not in 90 to 120. Neither is in 130 to 139 or 80 to 89. Systolic 100 is not in 120 to 129. The normal test matches, because 100 is in 90 to 119 and 75 is in 60 to 79. Today that branch sets the level_b_circle, the normal strings and levelIndex 1, shows levelBIcon and selects level_b_rect_selected. With the helper, the call passes index 1 and the same four resources. The loop shows slot 1, levelBIcon, gives levelBView level_b_rect_selected, and leaves the A and C to F slots hidden and unselected. The visible result is identical.

Take 190/70. The first test matches on systolic alone. Today levelIndex becomes 5, levelFIcon is the only visible icon and only levelFView gets level_f_rect_selected. With the helper, index 5 lights slot 5, which is the F icon and F view, with the hypertensive strings and level_f_circle. Same state again.

Callers are unaffected. The number wheel listeners still call CreateActivity.updateLevel(activity) after writing systolicValue or diastolicValue, and its signature and public static visibility do not change. The new helper is private, so nothing outside the class can depend on it. No imports are needed, because ImageView, View and R are already imported.

The field types the helper needs already exist. The icon fields are declared as ImageView and the rect fields as View, so the two arrays can be typed to match without casts. The drawable and string ids are ints from R, so the parameters are plain ints.

A test should pin down, for one reading in each band, that levelIndex takes the expected value and that exactly one icon is VISIBLE. It should check that this icon sits at the same position as levelIndex among the A to F icons. The existing band boundaries deserve cases too: 125/85 gives 3, 125/55 gives 0, 135/95 gives 4 and 110/50 gives 0. These guard that the conditions themselves have not shifted.

@@ -118,6 +118,30 @@
      */
     public int levelIndex = 1;
 
+    // Highlights one band: fills the circle and texts, stores the index, and lights only the icon
+    // and rect at that index among A to F
+    private static void highlightLevel(CreateActivity activity, int index, int circleRes, int typeRes, int rangeRes, int contentRes) {
+        activity.circleView.setBackgroundResource(circleRes);
+        activity.typeText.setText(activity.getResources().getString(typeRes));
+        activity.levelIndex = index;
+        activity.areaText.setText(activity.getResources().getString(rangeRes));
+        activity.contentText.setText(activity.getResources().getString(contentRes));
+        ImageView[] icons = {activity.levelAIcon, activity.levelBIcon, activity.levelCIcon,
+                activity.levelDIcon, activity.levelEIcon, activity.levelFIcon};
+        View[] views = {activity.levelAView, activity.levelBView, activity.levelCView,
+                activity.levelDView, activity.levelEView, activity.levelFView};
+        int[] selected = {R.drawable.level_a_rect_selected, R.drawable.level_b_rect_selected,
+                R.drawable.level_c_rect_selected, R.drawable.level_d_rect_selected,
+                R.drawable.level_e_rect_selected, R.drawable.level_f_rect_selected};
+        int[] unselected = {R.drawable.level_a_rect_unselected, R.drawable.level_b_rect_unselected,
+                R.drawable.level_c_rect_unselected, R.drawable.level_d_rect_unselected,
+                R.drawable.level_e_rect_unselected, R.drawable.level_f_rect_unselected};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+            views[i].setBackgroundResource(i == index ? selected[i] : unselected[i]);
+        }
+    }
+
     // Picks the blood pressure level from the systolic and diastolic values and highlights it
     public static void updateLevel(CreateActivity activity) {
         // The branches are tested in order and the first match wins, so a later test only sees
@@ -127,128 +151,33 @@
         int diastolic = activity.diastolicValue;
         // Either value alone is enough: 150/125 and 190/70 both give band 5.
         if (systolic > 180 || diastolic > 120) {
-            activity.circleView.setBackgroundResource(R.drawable.level_f_circle);
-            activity.typeText.setText(activity.getResources().getString(R.string.str_add_hypertensive));
-            activity.levelIndex = 5;
-            activity.areaText.setText(activity.getResources().getString(R.string.range_hypertensive));
-            activity.contentText.setText(activity.getResources().getString(R.string.content_hypertensive));
-            activity.levelAIcon.setVisibility(View.INVISIBLE);
-            activity.levelBIcon.setVisibility(View.INVISIBLE);
-            activity.levelCIcon.setVisibility(View.INVISIBLE);
-            activity.levelDIcon.setVisibility(View.INVISIBLE);
-            activity.levelEIcon.setVisibility(View.INVISIBLE);
-            activity.levelFIcon.setVisibility(View.VISIBLE);
-            activity.levelAView.setBackgroundResource(R.drawable.level_a_rect_unselected);
-            activity.levelBView.setBackgroundResource(R.drawable.level_b_rect_unselected);
-            activity.levelCView.setBackgroundResource(R.drawable.level_c_rect_unselected);
-            activity.levelDView.setBackgroundResource(R.drawable.level_d_rect_unselected);
-            activity.levelEView.setBackgroundResource(R.drawable.level_e_rect_unselected);
-            activity.levelFView.setBackgroundResource(R.drawable.level_f_rect_selected);
+            highlightLevel(activity, 5, R.drawable.level_f_circle, R.string.str_add_hypertensive,
+                    R.string.range_hypertensive, R.string.content_hypertensive);
         } else if (systolic >= 140 && systolic <= 180 || diastolic >= 90 && diastolic <= 120) {
             // Reached only when both values are at or below their band-5 limits, so in effect this
             // branch means systolic 140 or more or diastolic 90 or more. For example 135/95 gives
             // band 4.
-            activity.circleView.setBackgroundResource(R.drawable.level_e_circle);
-            String typeName = activity.getResources().getString(R.string.str_add_hypertension_2);
-            activity.typeText.setText(typeName);
-            activity.levelIndex = 4;
-            typeName = activity.getResources().getString(R.string.range_hypertension_2);
-            activity.areaText.setText(typeName);
-            activity.contentText.setText(activity.getResources().getString(R.string.content_hypertension_2));
-            activity.levelAIcon.setVisibility(View.INVISIBLE);
-            activity.levelBIcon.setVisibility(View.INVISIBLE);
-            activity.levelCIcon.setVisibility(View.INVISIBLE);
-            activity.levelDIcon.setVisibility(View.INVISIBLE);
-            activity.levelEIcon.setVisibility(View.VISIBLE);
-            activity.levelFIcon.setVisibility(View.INVISIBLE);
-            activity.levelAView.setBackgroundResource(R.drawable.level_a_rect_unselected);
-            activity.levelBView.setBackgroundResource(R.drawable.level_b_rect_unselected);
-            activity.levelCView.setBackgroundResource(R.drawable.level_c_rect_unselected);
-            activity.levelDView.setBackgroundResource(R.drawable.level_d_rect_unselected);
-            activity.levelEView.setBackgroundResource(R.drawable.level_e_rect_selected);
-            activity.levelFView.setBackgroundResource(R.drawable.level_f_rect_unselected);
+            highlightLevel(activity, 4, R.drawable.level_e_circle, R.string.str_add_hypertension_2,
+                    R.string.range_hypertension_2, R.string.content_hypertension_2);
         } else if (systolic >= 130 && systolic <= 139 || diastolic >= 80 && diastolic <= 89) {
             // Again either value alone qualifies: 130/70 and 110/85 both give band 3.
-            activity.circleView.setBackgroundResource(R.drawable.level_d_circle);
-            String typeName = activity.getResources().getString(R.string.str_add_hypertension_1);
-            activity.typeText.setText(typeName);
-            activity.levelIndex = 3;
-            typeName = activity.getResources().getString(R.string.range_hypertension_1);
-            activity.areaText.setText(typeName);
-            activity.contentText.setText(activity.getResources().getString(R.string.content_hypertension_1));
-            activity.levelAIcon.setVisibility(View.INVISIBLE);
-            activity.levelBIcon.setVisibility(View.INVISIBLE);
-            activity.levelCIcon.setVisibility(View.INVISIBLE);
-            activity.levelDIcon.setVisibility(View.VISIBLE);
-            activity.levelEIcon.setVisibility(View.INVISIBLE);
-            activity.levelFIcon.setVisibility(View.INVISIBLE);
-            activity.levelAView.setBackgroundResource(R.drawable.level_a_rect_unselected);
-            activity.levelBView.setBackgroundResource(R.drawable.level_b_rect_unselected);
-            activity.levelCView.setBackgroundResource(R.drawable.level_c_rect_unselected);
-            activity.levelDView.setBackgroundResource(R.drawable.level_d_rect_selected);
-            activity.levelEView.setBackgroundResource(R.drawable.level_e_rect_unselected);
-            activity.levelFView.setBackgroundResource(R.drawable.level_f_rect_unselected);
+            highlightLevel(activity, 3, R.drawable.level_d_circle, R.string.str_add_hypertension_1,
+                    R.string.range_hypertension_1, R.string.content_hypertension_1);
         } else if (systolic >= 120 && systolic <= 129 && diastolic >= 60 && diastolic <= 79) {
             // Unlike the bands above, both values must fit: 125/75 gives band 2, while 125/55
             // matches nothing here or below and falls through to band 0.
-            activity.circleView.setBackgroundResource(R.drawable.level_c_circle);
-            activity.typeText.setText(activity.getResources().getString(R.string.str_add_elevated));
-            activity.levelIndex = 2;
-            activity.areaText.setText(activity.getResources().getString(R.string.range_elevated));
-            activity.contentText.setText(activity.getResources().getString(R.string.content_elevated));
-            activity.levelAIcon.setVisibility(View.INVISIBLE);
-            activity.levelBIcon.setVisibility(View.INVISIBLE);
-            activity.levelCIcon.setVisibility(View.VISIBLE);
-            activity.levelDIcon.setVisibility(View.INVISIBLE);
-            activity.levelEIcon.setVisibility(View.INVISIBLE);
-            activity.levelFIcon.setVisibility(View.INVISIBLE);
-            activity.levelAView.setBackgroundResource(R.drawable.level_a_rect_unselected);
-            activity.levelBView.setBackgroundResource(R.drawable.level_b_rect_unselected);
-            activity.levelCView.setBackgroundResource(R.drawable.level_c_rect_selected);
-            activity.levelDView.setBackgroundResource(R.drawable.level_d_rect_unselected);
-            activity.levelEView.setBackgroundResource(R.drawable.level_e_rect_unselected);
-            activity.levelFView.setBackgroundResource(R.drawable.level_f_rect_unselected);
+            highlightLevel(activity, 2, R.drawable.level_c_circle, R.string.str_add_elevated,
+                    R.string.range_elevated, R.string.content_elevated);
         } else if (systolic >= 90 && systolic <= 119 && diastolic >= 60 && diastolic <= 79) {
             // The defaults 100/75 land here, giving band 1. Both values must fit, so 110/50 is not
             // normal.
-            activity.circleView.setBackgroundResource(R.drawable.level_b_circle);
-            activity.typeText.setText(activity.getResources().getString(R.string.str_add_normal));
-            activity.levelIndex = 1;
-            activity.areaText.setText(activity.getResources().getString(R.string.range_normal));
-            activity.contentText.setText(activity.getResources().getString(R.string.content_normal));
-            activity.levelAIcon.setVisibility(View.INVISIBLE);
-            activity.levelBIcon.setVisibility(View.VISIBLE);
-            activity.levelCIcon.setVisibility(View.INVISIBLE);
-            activity.levelDIcon.setVisibility(View.INVISIBLE);
-            activity.levelEIcon.setVisibility(View.INVISIBLE);
-            activity.levelFIcon.setVisibility(View.INVISIBLE);
-            activity.levelAView.setBackgroundResource(R.drawable.level_a_rect_unselected);
-            activity.levelBView.setBackgroundResource(R.drawable.level_b_rect_selected);
-            activity.levelCView.setBackgroundResource(R.drawable.level_c_rect_unselected);
-            activity.levelDView.setBackgroundResource(R.drawable.level_d_rect_unselected);
-            activity.levelEView.setBackgroundResource(R.drawable.level_e_rect_unselected);
-            activity.levelFView.setBackgroundResource(R.drawable.level_f_rect_unselected);
+            highlightLevel(activity, 1, R.drawable.level_b_circle, R.string.str_add_normal,
+                    R.string.range_normal, R.string.content_normal);
         } else {
             // This catch-all takes every pair that no earlier test matched. That includes readings
             // that are low on one value only, such as 85/70 or 110/50.
-            activity.circleView.setBackgroundResource(R.drawable.level_a_circle);
-            activity.typeText.setText(activity.getResources().getString(R.string.str_add_hypotension));
-            activity.levelIndex = 0;
-            String range = activity.getResources().getString(R.string.range_hypotension);
-            activity.areaText.setText(range);
-            activity.contentText.setText(activity.getResources().getString(R.string.content_hypotension));
-            activity.levelAIcon.setVisibility(View.VISIBLE);
-            activity.levelBIcon.setVisibility(View.INVISIBLE);
-            activity.levelCIcon.setVisibility(View.INVISIBLE);
-            activity.levelDIcon.setVisibility(View.INVISIBLE);
-            activity.levelEIcon.setVisibility(View.INVISIBLE);
-            activity.levelFIcon.setVisibility(View.INVISIBLE);
-            activity.levelAView.setBackgroundResource(R.drawable.level_a_rect_selected);
-            activity.levelBView.setBackgroundResource(R.drawable.level_b_rect_unselected);
-            activity.levelCView.setBackgroundResource(R.drawable.level_c_rect_unselected);
-            activity.levelDView.setBackgroundResource(R.drawable.level_d_rect_unselected);
-            activity.levelEView.setBackgroundResource(R.drawable.level_e_rect_unselected);
-            activity.levelFView.setBackgroundResource(R.drawable.level_f_rect_unselected);
+            highlightLevel(activity, 0, R.drawable.level_a_circle, R.string.str_add_hypotension,
+                    R.string.range_hypotension, R.string.content_hypotension);
         }
     }
 
